When a node is dropped onto a path near its first or last segment, the split command deliberately does nothing: no clone is made and the node is not attached to the path at all. For a node placed at the start or end of a path, a user often wants the path to simply end at that node. There should be an opt-in way to make the command connect the node to the nearby end, as the path's source at the start or its target at the end. Undo and redo must handle this, and today's behaviour must stay the default.

Today execute takes the index of the nearest point from PathUtilities.getIndexOfNearestPoint and compares it with maxSegmentIndex, which is the point count divided by three, minus one. When the index is 0 or equals maxSegmentIndex, needCreateClone becomes false. The trimmed point lists are still computed, but the branch that builds the clone and retargets the path is skipped. The inline comment says so directly: at either end nothing is connected to the node. The path keeps its geometry and both of its ends, so the dropped node ends up next to the path without being attached to it.

That is a real gap for the end case. Nothing is split there, but the obvious meaning of dropping a node at a path's end is that the path should run into or out of that node. I don't want to change what current callers get, though. PointNodeEditor builds the command with the four-argument constructor and relies on the present behaviour. So I am adding the new behaviour as an option that is off by default, switched on with a public setConnectAtPathEnds(boolean) setter. I prefer a setter to a fifth constructor argument because it leaves the existing constructor untouched and keeps the option readable at the call site.

In execute, the non-clone case becomes an else branch of the needCreateClone check, guarded by the new connectAtPathEnds field. When index is 0, the node becomes the path's source. When index equals maxSegmentIndex, it becomes the target. I test both conditions explicitly instead of assuming that anything not at index 0 is the target end. A degenerate path with fewer than three points gives a maxSegmentIndex of -1. If the nearest-point lookup also returns -1, needCreateClone goes false and insertPoint may then produce a non-negative index that matches neither end. With the explicit checks, nothing is connected in that case. A one-segment path has maxSegmentIndex 0, so index 0 matches both ends. There I let the source side win, and a comment records that choice.

Redo has to reproduce the effect without recomputing anything. Execute therefore records which end it connected in two flags, nodeConnectedAtSource and nodeConnectedAtTarget. Both are reset at the start of execute so a repeated execute cannot carry stale state. Redo keeps its existing branch for the clone case and gains else-if branches that reapply setSource or setTarget with the node. The flags can only be true when no clone was made, so they never compete with the clone branch.

Undo needs no new logic. Whenever execute ran on a non-null path, originalPoints is set and undo calls setSource(originalSource) and setTarget(originalTarget). That restores whichever end was replaced by the node. removeElement on a null newPath does nothing. The extra commands are queued by SplitCommand.createExtraCommands with a null newPath exactly as before, so their handling stays the same.

Take a path with nine points. maxSegmentIndex is 9 / 3 - 1 = 2. If the nearest index is 2, the present code leaves the path completely alone. With the option on, the path's target becomes the node and its source and points stay as they are. Redo sets the target to the node again, and undo puts back the original target. If the nearest index is 0, the present code again does nothing. With the option on, the source becomes the node. With index 1 both versions behave the same: the path keeps points 0..5, the clone gets 3..8, and the path's target becomes the node.

Several comments become false and need correcting. The file header says that at either end the path keeps its points and ends. The execute comment says nothing is connected to the node. The redo comment says nothing is reapplied when the clone is missing. Each gets reworded to describe the option. The new fields get doc comments in the same style as the existing ones.

A test should check several things. With the option off, an end location leaves source, target and points unchanged. With it on, index 0 sets the source to the node and the last index sets the target. Undo restores the original end, and redo reapplies the connection. A one-segment path should connect only its source. Middle splits should behave identically with the option on or off.

@@ -3,9 +3,11 @@
  * creating a node or touching another connection. Execute snapshots the path's ends and points and
  * finds or inserts the point nearest the location. Unless that point is at the first or last
  * segment, it cuts the path into the original part ending at the node and a clone running from the
- * node to the old target. At either end the path keeps its points and ends. Redo re-adds the clone
- * and reapplies the trimmed points and node target, and undo reverses extra commands first, then
- * restores the snapshot.
+ * node to the old target. At either end the path keeps its points; its ends stay too unless the
+ * caller asked for end connection, in which case the node becomes the source at the first segment
+ * or the target at the last. Redo re-adds the clone and reapplies the trimmed points and node
+ * target, or the end connection, and undo reverses extra commands first, then restores the
+ * snapshot.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -56,6 +58,16 @@
 	 * newPath.
 	 */
 	private PointList splitPoints;
+	/**
+	 * When true, a location at the first or last segment connects the node to that end of the
+	 * path instead of leaving the path untouched. Off by default.
+	 */
+	private boolean connectAtPathEnds;
+	/**
+	 * Which end execute connected to the node when no clone was made; redo reapplies it.
+	 */
+	private boolean nodeConnectedAtSource;
+	private boolean nodeConnectedAtTarget;
 
 	public SplitPathNodeCommand(AbstractContainerElement parentContainer, Path path, IConnectable createdInstance, PrecisionPoint pathSnapToPoint) {
 		super(parentContainer);
@@ -94,9 +106,13 @@
 			if (newPath != null)
 				container.addModelElement(newPath);
 			// A missing clone means the location fell at a path end and the path was never
-			// trimmed, so nothing is reapplied.
+			// trimmed, so only an end connection made by execute is reapplied.
 			if (newPath != null && splitPoints != null) {
 				path.setPointList(splitPoints);
+				path.setTarget(node);
+			} else if (nodeConnectedAtSource) {
+				path.setSource(node);
+			} else if (nodeConnectedAtTarget) {
 				path.setTarget(node);
 			}
 		} finally {
@@ -117,14 +133,16 @@
 				originalSource = path.getSource();
 				originalTarget = path.getTarget();
 				originalPoints = path.getPointList();
+				nodeConnectedAtSource = false;
+				nodeConnectedAtTarget = false;
 
 				PointList originalPoints2 = path.getPointList().getCopy();
 
 				boolean needCreateClone = true;
 				int maxSegmentIndex = originalPoints2.size() / 3 - 1;
 				int pointIndex = PathUtilities.getIndexOfNearestPoint(path, splitLocation);
-				// At either end no clone is made and, unlike in SplitPathCommand, nothing is
-				// connected to the node.
+				// At either end no clone is made; the node is connected to that end only when
+				// end connection is enabled.
 				if (pointIndex == 0 || pointIndex == maxSegmentIndex) {
 					needCreateClone = false;
 				}
@@ -169,6 +187,15 @@
 
 						path.setPointList(splitPoints);
 						path.setTarget(this.node);
+					} else if (connectAtPathEnds) {
+						// A one-segment path matches both ends; the source side wins.
+						if (index == 0) {
+							path.setSource(this.node);
+							nodeConnectedAtSource = true;
+						} else if (index == maxSegmentIndex) {
+							path.setTarget(this.node);
+							nodeConnectedAtTarget = true;
+						}
 					}
 				}
 				// With newPath null no stopline commands are queued.
@@ -201,6 +228,14 @@
 		return container.getFreeElementName(pathName);
 	}
 
+	/**
+	 * Makes a location at the first or last segment connect the node to that end of the path, the
+	 * source at the first and the target at the last, instead of leaving the path untouched.
+	 */
+	public void setConnectAtPathEnds(boolean connectAtPathEnds) {
+		this.connectAtPathEnds = connectAtPathEnds;
+	}
+
 	@Override
 	public void addExtraCommand(ICommand command) {
 		extraCommands.add(command);
